When a rewarded ad unlocks its reward, InMobiAdsManager knows only that something was earned. The SDK also says which rewards and how much, but that is discarded, so an app cannot credit the configured currency and amount and has to hard-code them.

Add a public getEarnedRewards() to InMobiAdsManager. For the rewarded ad dismissed last, it should list each reward's name, its amount as text, and the amount as a number where it is one. The list must be ready when the dismissal callbacks run, be empty when nothing was earned, and be emptied by destroyRewarded. Existing callbacks and their order stay unchanged.

In RewardedAdListener, onRewardsUnlocked receives a map from the SDK and does nothing with it. Its comment says so: the reward map is ignored and only the flag is set. On dismissal, shouldGrantReward decides whether onUserRewarded is called, and that callback takes no arguments. The manager therefore passes on the fact that a reward was earned, but loses its name and amount.

This matters because the reward map carries the name and the amount of what was unlocked. An app that wants to give the user the right thing has to hard-code both, and that copy can drift from what is set up for the placement. The data already arrives in this class, so keeping it costs little.

The obvious alternative is to pass the rewards as an argument to onUserRewarded. That method belongs to PSCustomAdapterRewardedAdListener, which is probably shared by adapters for other networks, so a new parameter would reach well beyond this class. A getter on the manager fits better, because getExtraInfo already works that way: the manager stores details and the receiver asks for them. The rewarded listener constructs its own InMobiAdsManager and keeps it when loadRewardedAd returns true, so it has an object to ask. If it stores that object as a NetworkInterface, it will need a cast, which still has to be checked on that side.

I also consider putting the rewards into the map that getExtraInfo returns. I decide against it, because that map is built from extraInfoBundle, whose only key today is the creative ID. Its contents are probably forwarded for tracking, and new keys there could change what gets reported. Rewards also have a different lifetime: they belong to a dismissal, whereas the creative ID belongs to a load.

For the type, I prefer a small data class, EarnedReward, over a plain map of strings. It holds name and rawAmount, both as text, and derives amount as a nullable Double. The SDK hands over untyped values, so an amount may be a number or a string, and turning it into text first treats both alike. When the text is not a finite number, amount is null. That way a receiver does not mistake an unreadable amount for zero, and rawAmount still shows what was delivered.

There are two stages of storage. The first is unlockedRewards inside RewardedAdListener, next to shouldGrantReward, with the same lifetime: one load's listener. Rewards unlocked by one ad therefore cannot mix with those of another, even if a second ad is loaded on the same manager before the first is dismissed. The second stage is earnedRewards on the manager, which is what the getter returns.

The copy from the first stage to the second happens in onAdDismissed, before onRewardedAdVideoCompleted. That is the first of the dismissal callbacks, so a receiver can read the list from that one, from onUserRewarded or from the hidden callback, and sees the same content each time. Publishing earlier, at unlock time, would expose rewards before the user has been granted anything, because the grant itself is made on dismissal.

Each forwarded dismissal overwrites earnedRewards, with an empty list when shouldGrantReward is false. This avoids stale data without a reset at load time. If one ad earns coins and the next one on the same manager is closed early, the second dismissal replaces the coins with an empty list. Clearing at load time would be worse, because a receiver that preloads the next ad could lose the rewards it is still about to read.

Take a reward map with the single entry "coins" to 10. Under the present lines, onRewardsUnlocked sets shouldGrantReward to true, and the dismissal then calls onUserRewarded with no way to learn about either coins or 10. Under the new lines the same callbacks fire in the same order, and getEarnedRewards returns one EarnedReward with name "coins", rawAmount "10" and amount 10.0. If the value is the text "ten" instead, rawAmount is "ten" and amount is null.

The callback might arrive more than once for one ad. I key unlockedRewards by name, so different names accumulate and a repeated name keeps its latest amount. With "coins" to 10 followed by "coins" to 15, the result is a single entry with 15. Summing to 25 would be wrong if the SDK simply repeats its callback, and nothing in this class suggests that amounts are increments. Paying out too much is the worse mistake, so the latest value wins.

The map comes from Java code, so Kotlin's non-null Any types on its keys and values are only a promise. The helper therefore takes a Map<*, *>, which lets me treat both as nullable. A null or blank key is skipped, because a reward without a name cannot be credited. A null value becomes an empty rawAmount with a null amount. The flag is set before the map is read, so whether the reward is granted never depends on what the map contains.

An empty map needs a clear meaning too. Today an unlock with an empty map still leads to onUserRewarded, and that must stay so. The receiver then gets the callback with an empty list, which means a reward was earned but not described, and it can fall back to its own default. I state this on the getter, since otherwise someone could read an empty list inside onUserRewarded as a bug.

destroyRewarded drops the ad and its listener, and it should drop the published list as well, so that a destroyed manager does not keep offering rewards. A dismissal arriving afterwards returns at the null check on rewardedAdListener and cannot fill the list again. I mark earnedRewards as @Volatile, like the listener fields, because the destroying thread may not be the one that delivers SDK callbacks. The list is a snapshot made with toList, so a reader never holds the mutable map's view.

Tests should drive the listener through unlock and dismissal with a fake rewarded listener that reads getEarnedRewards inside each callback. They should pin down the numeric and the non-numeric amount, a repeated name, an empty map that still rewards, an early close that empties an earlier result, and the empty list after destroyRewarded. One more check should confirm that the order remains video completed, rewarded, hidden. Four comments also need to follow the behaviour: those on destroyRewarded, RewardedAdListener, onAdDismissed and onRewardsUnlocked.

@@ -75,6 +75,13 @@
      * creative_id can be reported for a later ad.
      */
     private var extraInfoBundle: Bundle? = null
+    /**
+     * What the user earned from the rewarded ad dismissed last, in the order the rewards were
+     * first unlocked. Every dismissal forwarded to the rewarded listener replaces the list, with
+     * an empty one when nothing was unlocked, so an earlier ad's rewards never carry over to a
+     * later dismissal.
+     */
+    @Volatile private var earnedRewards: List<EarnedReward> = emptyList()
 
     /**
      * Set just before each SDK load call and sent back with every load result, so the receiver can
@@ -240,9 +247,11 @@
     }
 
     /**
-     * Same as destroyInterstitial for the rewarded ad object and its listener.
+     * Same as destroyInterstitial for the rewarded ad object and its listener. It also empties the
+     * earned rewards, so a receiver has to read them before it destroys the ad.
      */
     override fun destroyRewarded() {
+        earnedRewards = emptyList()
         rewardedAd = null
         rewardedAdListener = null
     }
@@ -263,6 +272,17 @@
         val info = extraInfoBundle ?: return emptyMap()
         return info.keySet().associateWith { key -> info.get(key) as String }
     }
+
+    /**
+     * Returns what the user earned from the rewarded ad dismissed last. The list is already
+     * current when onRewardedAdVideoCompleted, onUserRewarded and onRewardedAdHidden run for that
+     * ad, so it can be read from any of them.
+     *
+     * It is empty before the first dismissal, after an ad closed without a reward and after
+     * destroyRewarded. An empty list inside onUserRewarded means that the SDK unlocked a reward
+     * without describing it, so the receiver has to fall back to its own default.
+     */
+    fun getEarnedRewards(): List<EarnedReward> = earnedRewards
 
     /**
      * Returns false without any request when the listener is null, the SDK is uninitialized, the
@@ -653,11 +673,30 @@
     }
 
     /**
-     * shouldGrantReward belongs to one load's listener and starts false. onRewardsUnlocked sets
-     * it, and onAdDismissed reads it.
+     * One reward unlocked by a rewarded ad. name and rawAmount are the key and the value of the
+     * SDK's reward map as text. For example, an entry "coins" to 10 gives the name "coins", the
+     * rawAmount "10" and the amount 10.0.
+     */
+    data class EarnedReward(val name: String, val rawAmount: String) {
+        /**
+         * rawAmount as a number, or null when it is not a finite one, so a receiver can tell an
+         * unreadable amount from zero.
+         */
+        val amount: Double?
+            get() = rawAmount.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * shouldGrantReward and unlockedRewards belong to one load's listener and start false and
+     * empty. onRewardsUnlocked fills them, and onAdDismissed reads them. Keeping them here rather
+     * than on the manager stops the rewards of two loads from mixing.
      */
     private inner class RewardedAdListener(private val placementId: String) : InterstitialAdEventListener() {
         private var shouldGrantReward = false
+        /**
+         * Keyed by reward name, so a name unlocked again replaces its earlier amount.
+         */
+        private val unlockedRewards = linkedMapOf<String, EarnedReward>()
 
         /**
          * Mirrors the interstitial success path but reports to the rewarded listener, sharing the
@@ -723,7 +762,8 @@
         /**
          * Reports video completed on every dismissal, then rewarded only if onRewardsUnlocked
          * fired earlier, then hidden. For example, a user who closes before unlock gets completed
-         * and hidden with no reward.
+         * and hidden with no reward. The earned rewards are published before the first of these
+         * callbacks, and a dismissal without a reward publishes an empty list.
          */
         override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
             if (rewardedAdListener == null) {
@@ -731,6 +771,13 @@
                 return
             }
             Logger.d("customAdapter: ", "mediation log: max: customAdapter: external rewarded: inmobi: rewarded onAdDismissed: $placementId")
+            // A copy is published, so the list a receiver holds does not change if the SDK unlocks
+            // something after the dismissal.
+            earnedRewards = if (shouldGrantReward) {
+                unlockedRewards.values.toList()
+            } else {
+                emptyList()
+            }
             rewardedAdListener?.onRewardedAdVideoCompleted()
             if (shouldGrantReward) {
                 rewardedAdListener?.onUserRewarded()
@@ -763,8 +810,9 @@
         }
 
         /**
-         * The reward map is ignored; only the flag is set, and the reward itself is granted on
-         * dismissal.
+         * Sets the flag and keeps the contents of the reward map; the reward itself is granted and
+         * published on dismissal. The flag does not depend on the map, so an unlock with an empty
+         * map still rewards the user.
          */
         override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, map: Map<Any, Any>) {
             if (rewardedAdListener == null) {
@@ -773,6 +821,26 @@
             }
             Logger.d("customAdapter: ", "mediation log: max: customAdapter: external rewarded: inmobi: rewarded onRewardsUnlocked: $placementId")
             shouldGrantReward = true
+            recordUnlockedRewards(map)
+        }
+
+        /**
+         * Adds the entries of one reward map to unlockedRewards. The SDK may call back more than
+         * once for an ad: new names are added, and a repeated name keeps only its latest amount
+         * instead of a sum, so a repeated callback does not count twice.
+         *
+         * The map comes from Java code, so its keys and values are treated as nullable here. An
+         * entry without a name is skipped because it cannot be credited, and a missing value
+         * becomes an empty rawAmount.
+         */
+        private fun recordUnlockedRewards(rewards: Map<*, *>) {
+            for ((key, value) in rewards) {
+                val name = key?.toString()?.trim().orEmpty()
+                if (name.isEmpty()) {
+                    continue
+                }
+                unlockedRewards[name] = EarnedReward(name, value?.toString().orEmpty())
+            }
         }
     }
 
